Empty seats redo work on every update. Each seat refresh cancels the avatar load that is still running and starts the same load again. If refreshes come faster than the image arrives, the on-mic user's avatar may never appear on an empty seat. Once it is cached, every refresh still resets the placeholder image, the border and the avatar drawable even when nothing changed. With four seats refreshed on each rank or chat update, this is wasted work on the UI thread. Repeated refreshes for the same empty-seat avatar should cost almost nothing. Switching to an occupant, a different on-mic user or no user must still cancel the old load.

Today `setSeatInfo` starts by disposing `avatarRequest` unconditionally. For an empty seat it then calls `loadAvatar(user.headImg)`. Until the load completes, nothing is in `drawableCache` for that URL, so it subscribes again. As a result, every refresh while a load is in flight throws that load away and starts an identical one. The calling fragment refreshes all four seats from its rank list, and chat traffic probably drives frequent refreshes too. If refreshes keep arriving sooner than the network returns, the empty-seat avatar can stay blank indefinitely.

Take an empty seat with an on-mic user whose `headImg` is "u1", refreshed twice in quick succession. Under the present lines, the first call subscribes and the second disposes it and subscribes again, so each refresh restarts the download. After a result finally lands, every later call takes the cache-hit branch. It sets the border color and width and calls `setImageDrawable` with the same drawable. Under the new lines, the second call finds an active load for "u1" and returns. Once `applyAvatar` has run, later calls find "u1" already on screen and return without touching the view.

The empty branch also calls `ivSeatEmpty.setImageResource` each time, choosing between `room_guard` and `room_guard_with_border` by `guardSeat`. `initView` already made that same choice. `guardSeat` is only read from attributes before `initView` and is never reassigned, so this repeated resource decode is pure overhead. I replace it with a comment explaining why it is unnecessary.

To make repeated calls cheap, I track two URLs: `pendingAvatarUrl` for the load `avatarRequest` is running, and `shownAvatarUrl` for the drawable that `loadAvatar` or `applyAvatar` last placed in the view. Cancellation moves into a small `cancelAvatarRequest` helper that disposes, nulls the request and clears the pending URL. Four places use it: the occupied branch, the no-user branch, `loadAvatar` and `onDetachedFromWindow`. Clearing the state on detach matters. After reattachment the next refresh must start a fresh load rather than believe the disposed one is still coming. I also check `isDisposed()` for the same reason.

Order matters in `loadAvatar`. The pending check comes first, then cancellation, then the shown check. Consider this sequence: avatar "A" is shown, a load for "B" is pending, and "A" is requested again. Checking shown first would return early and let "B" overwrite "A" later. With my order, "B" is cancelled and the call then returns because "A" is already displayed. Both comparisons require `headImg` to be non-null. A null URL therefore behaves as before and is never mistaken for the initial null state.

The occupied branch still cancels any pending load, as before, so an empty-seat result cannot replace an occupant. It also resets `shownAvatarUrl` to null, because `ImageLoader.displayWithPlaceholderNoCrossFade` puts a different image into `ivSeatAvatar`. The next empty-seat call then reapplies the cached drawable along with its border color and width. The no-user branch cancels too, matching the old behavior of never leaving a load running for a user who has gone. The subscribe path sets `pendingAvatarUrl` before subscribing. If the loader ever delivers synchronously, `applyAvatar` then clears it and records the shown URL before `avatarRequest` is assigned, and that is harmless.

An alternative is to keep the unconditional dispose and rely only on the cache. That would not help during the window before the first load finishes, and that window is where the restart loop lives. Debouncing refreshes in the fragment would also work, but it spreads knowledge of this view's loading into the caller. The visible text, the chat line handling and `showChatMessage` are untouched, and the caller-facing signatures stay the same. The class header comment says the pending load is disposed on every `setSeatInfo` call, so I correct it.

A test should refresh an empty seat twice with the same user before the load emits and assert that only one subscription happens. It should then emit and refresh again, asserting that the avatar drawable is not reset. Switching to an occupant mid-load must dispose the load, and a different user's URL must cancel the old one.

@@ -2,8 +2,9 @@
  * A seat tile showing either an occupant from a rank model (avatar, nickname, gift count, optional
  * chat line) or an empty placeholder with a guard prompt. A guardSeat flag read from XML picks the
  * placeholder image, the icon background and whether the avatar gets a border. Empty-seat avatars
- * load asynchronously into a one-entry drawable cache. The latest pending load is disposed on each
- * setSeatInfo call and on detach.
+ * load asynchronously into a one-entry drawable cache. A pending load is disposed when an occupant is
+ * shown, when the on-mic user goes away or has another avatar, and on detach; repeated calls for the
+ * same avatar keep it running and do not reapply what is already on screen.
  */
 package com.dorbelia.gege.room.view;
 
@@ -46,6 +47,10 @@
     private boolean guardSeat;
     private Map<String,Drawable> drawableCache = new HashMap<>();
     private Disposable avatarRequest;
+    // URL that avatarRequest is loading, and URL of the drawable last placed in the avatar view by
+    // loadAvatar or applyAvatar; null when there is none.
+    private String pendingAvatarUrl;
+    private String shownAvatarUrl;
 
     public SeatView(Context context) {
         super(context);
@@ -77,12 +82,11 @@
     }
 
     public void setSeatInfo(CRoomRankModel model){
-        // Cancels a still-running avatar load so an older result does not replace what this call
-        // shows.
-        if(avatarRequest != null) {
-            avatarRequest.dispose();
-        }
         if (model != null) {
+            // Cancels a still-running avatar load so an older result does not replace the occupant
+            // shown here, and forgets which empty-seat avatar was on screen.
+            cancelAvatarRequest();
+            shownAvatarUrl = null;
             if(!guardSeat) {
                 ivSeatAvatar.setBorderWidth(1);
             } else {
@@ -109,11 +113,8 @@
             OnMicUserModel user = RoomHelper.getOnMicUser();
             ivSeatEmpty.setVisibility(VISIBLE);
             tvGiftCount.setVisibility(GONE);
-            if(guardSeat) {
-                ivSeatEmpty.setImageResource(R.drawable.room_guard);
-            } else {
-                ivSeatEmpty.setImageResource(R.drawable.room_guard_with_border);
-            }
+            // ivSeatEmpty already holds the placeholder that initView picked from guardSeat, which
+            // never changes afterwards.
             if(user != null) {
                 if(RoomHelper.isSelfUser(user.userId)) {
                     tvNickname.setText("守护我");
@@ -123,6 +124,7 @@
                 ivSeatAvatar.setVisibility(VISIBLE);
                 loadAvatar(user.headImg);
             } else {
+                cancelAvatarRequest();
                 ivSeatAvatar.setVisibility(INVISIBLE);
                 tvNickname.setText("守护我");
             }
@@ -131,9 +133,20 @@
     }
 
     private void loadAvatar(String headImg) {
-        // A cache hit applies the stored drawable at once. A miss starts a load whose result goes
-        // through applyAvatar and is tracked in avatarRequest.
+        // A running load for the same URL is kept; any other running load is cancelled. If this
+        // avatar is already on screen nothing is reapplied. Otherwise a cache hit applies the
+        // stored drawable at once, and a miss starts a load whose result goes through applyAvatar
+        // and is tracked in avatarRequest.
+        if(headImg != null && headImg.equals(pendingAvatarUrl)
+                && avatarRequest != null && !avatarRequest.isDisposed()) {
+            return;
+        }
+        cancelAvatarRequest();
+        if(headImg != null && headImg.equals(shownAvatarUrl)) {
+            return;
+        }
         if(!drawableCache.containsKey(headImg)) {
+            pendingAvatarUrl = headImg;
             avatarRequest = ImageLoader.loadDrawable(headImg).subscribe(drawable->applyAvatar(headImg, drawable));
         } else {
             if(!guardSeat) {
@@ -141,6 +154,7 @@
                 ivSeatAvatar.setBorderWidth(1);
             }
             ivSeatAvatar.setImageDrawable(drawableCache.get(headImg));
+            shownAvatarUrl = headImg;
         }
     }
 
@@ -160,6 +174,8 @@
                 ivSeatAvatar.setBorderWidth(1);
             }
             ivSeatAvatar.setImageDrawable(roundedDrawable);
+            shownAvatarUrl = headImg;
+            pendingAvatarUrl = null;
         }
     }
 
@@ -172,8 +188,14 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops a pending avatar load once the view leaves the window.
+        cancelAvatarRequest();
+    }
+
+    private void cancelAvatarRequest() {
         if(avatarRequest != null) {
             avatarRequest.dispose();
-        }
+            avatarRequest = null;
+        }
+        pendingAvatarUrl = null;
     }
 }
